The zoomable image view feels abrupt. A double tap jumps straight between the fitted size and double zoom. A quick drag stops dead the moment the finger lifts, instead of carrying on the way lists and other images on the platform do.

Double tap zoom should glide over a short moment about the tapped point, in both directions. A drag released with speed should keep moving the zoomed image and slow to a stop without passing an edge. A new touch, a new image, a size change or removal from the window should halt any such motion at once.

Today every gesture changes `suppMatrix` in one go and calls `center` once. In `onDoubleTap`, a zoomed image gets `suppMatrix.reset()` and an image at fit gets `postScale(DOUBLE_TAP_ZOOM, ...)` about the tap point. Either way `center()` follows and the new state appears in the next frame. `onScroll` applies the movement since the last event. The gesture listener has no `onFling`, so the velocity the detector measures at the lift is thrown away.

Both problems come from doing all the work synchronously inside the touch callbacks. Nothing drives the matrix on later frames. To fix both I need one small animation loop: a `Runnable` posted with `postOnAnimation` that advances the motion by one step, calls `center`, and posts itself again until it is done. A double tap zoom and a fling are never wanted at the same time, so one runnable, `animationStep`, can serve both. A `zoomAnimating` flag picks which one it advances.

For the fling I use `OverScroller` from `android.widget`, the same package as `ImageView`. It already models the deceleration the platform uses and clamps to bounds. The awkward part is choosing what its coordinates mean. I let them be the image's left and top edges in view pixels, read from `baseMatrix` times `suppMatrix` mapped onto the drawable's bounds. This is the same computation `center` and `canScrollHorizontally` already do.

The bounds then follow the rule `center` enforces. Along a side where the image is larger than the view, the left edge may range from `viewWidth - width` up to 0. Along a side where it fits, `center` would pull it back to the middle anyway, so min and max both equal the start and the fling holds that axis still. Each frame I post-translate `suppMatrix` by the change in `getCurrX`/`getCurrY` since the last frame and call `center`. That keeps any small rounding gap from becoming a visible margin. I also clamp the start into its bounds, because rounding the left edge and rounding `viewWidth - width` separately could put it a pixel outside. A start outside the bounds would make the scroller spring back instead of fling.

A worked example uses the numbers from `resetZoom`'s comment: a 1000×500 view, a 2000×2000 image, base scale 0.25. At zoom 2 the image is 1000×1000. Its width does not exceed 1000, so x gets minX = maxX = start and stays fixed. Its height exceeds 500, so minY = 500 − 1000 = −500 and maxY = 0. Suppose the top is at −250 and the user flicks downward with positive `velocityY`. Now the image stops wherever the last `onScroll` left it. With the fling, the top keeps rising toward 0 and stops there at the latest, so no gap opens above the image.

For the zoom, I record the start zoom from `getZoom()`, the target, the tap point and a start time from `SystemClock.uptimeMillis()`. Each frame computes t = elapsed / `ZOOM_ANIMATION_MS`, capped at 1, and eases it with 1 − (1 − t)². That is quick at first and settles gently, and it needs no interpolator class. The zoom for the frame is the start plus the eased share of the difference. I post-scale `suppMatrix` by that zoom divided by the current `getZoom()` about the tap point, the same ratio idea `onScale` uses. `getZoom` stays valid because every scale keeps x and y equal.

In the same view, a double tap at (500, 250) from fit now jumps straight to an image 1000 pixels wide. Animated over 250 ms, at t = 0.5 the eased value is 0.75 and the zoom is 1.75. The image is then 875 pixels wide, and `center` keeps it horizontally centred because it still fits.

Zooming out needs care at the end. Repeated ratios leave float residue, and the old code's `suppMatrix.reset()` gave an exact fit. So when t reaches 1 and the target is 1, I reset `suppMatrix` instead of scaling, then call `center`. That gives the same end state as today. Zooming in ends at `DOUBLE_TAP_ZOOM`, which is at most `MAX_ZOOM`, so no clamp is needed. The choice of direction keeps the present rule: above 1 goes back to fit, otherwise it goes to double.

Stopping is where the new state can go wrong. The natural place, `onDown`, is a trap. On the second tap of a double tap, `GestureDetector` reports `onDoubleTap` before it calls `onDown` for the same down event, so stopping there would cancel the zoom that was just started. Instead `onTouchEvent` checks `ACTION_DOWN` before feeding either detector and calls `stopAnimation`, which clears the zoom flag, force-finishes the scroller and removes the posted callback. A finger landing on a gliding image therefore catches it where it is. Any double tap then starts fresh from the zoom actually on screen.

`resetZoom` calls `stopAnimation` too. Otherwise a fling or zoom posted before `setImageDrawable`, `setImageResource` or a size change would keep translating a matrix that has just been rebuilt for a different image. `dispose` goes through `setImageDrawable(null)`, so a page the pager removes also stops. I override `onDetachedFromWindow` as well, so no callback outlives the view's window. The call in `resetZoom` comes after the existing null guard. That matters because `ImageView`'s constructor can call `setImageDrawable` before the fields exist, when `scroller` and `animationStep` are still null.

A pinch raises a fling problem. When the last finger lifts after a pinch, `isInProgress` is already false, because the scale detector ends the pinch at the pointer-up. `GestureDetector` may still report a fling from the remaining finger's motion. I add `onScaleBegin` to set a `pinchedThisGesture` flag and clear it on `ACTION_DOWN`. A gesture that pinched never flings, and a plain drag still flings only while zoomed, matching the guard in `onScroll`.

Other places need touching too. I import `OverScroller` and `SystemClock`, create the scroller in `init`, and add the fields and the zoom duration constant. I rewrite the comment in `onDoubleTap`, since it now describes gliding rather than jumping. The class Javadoc gains the new behaviour. The `onTouchEvent` comment gets the reason for the down check. `postOnAnimation` needs API 16, which the project probably targets already; that still has to be checked against its minimum SDK. `canScrollHorizontally` needs nothing new: it reads the live product each time, so during a fling it reports the edge correctly.

Callers see no difference in API. `FullScreenSlideActivity` still constructs the view and calls `dispose`. `MyProfile2` still calls `setImageResource`, which resets the zoom and now also stops any motion. The only visible change is the motion itself.

Tests should pin down several things. A double tap from fit ends at exactly zoom 2, and a double tap from zoom 2 ends with `suppMatrix` equal to the identity. An `ACTION_DOWN` during either animation leaves the matrix unchanged afterwards. A fling never leaves a margin, and never moves an axis along which the image fits. A fling after a pinch does nothing. Setting a new image mid-fling leaves the fitted matrix untouched on the following frames.

@@ -12,17 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import hCue.doctorLite.imagezoom.utils.IDisposable;
 
 /**
  * ImageView whose image fits the view and can be zoomed by pinching or double tapping, and moved
- * by dragging while zoomed. A single tap is a click.
+ * by dragging while zoomed. A double tap zooms smoothly, and a drag released with speed keeps
+ * gliding until it slows to a stop or reaches an edge. A single tap is a click.
  */
 public class ImageViewTouch extends ImageView implements IDisposable {
 
@@ -31,6 +34,10 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double tap zoom.
+     */
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     /**
      * baseMatrix fits the image into the view; suppMatrix holds the user's zoom and movement.
@@ -46,6 +53,31 @@
     private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the fling; its coordinates are the image's left and top edges in view pixels.
+     */
+    private OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
+    /**
+     * State of the double tap zoom: the zoom it runs from and to, about a fixed point.
+     */
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /**
+     * Set when a pinch starts, so the lift that ends the gesture does not fling.
+     */
+    private boolean pinchedThisGesture;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -59,7 +91,14 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedThisGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoom();
@@ -90,14 +129,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles: when zoomed it returns to fit, otherwise it doubles about
-                // the tapped point, and center then pulls the result back onto the screen.
+                // A double tap toggles: when zoomed it glides back to fit, otherwise it glides to
+                // double about the tapped point, and on each frame center pulls the image back
+                // onto the screen.
                 if (getZoom() > 1f) {
-                    suppMatrix.reset();
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
-                center();
                 return true;
             }
 
@@ -111,6 +150,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves the image only while zoomed, and never follows a
+                // pinch.
+                if (getZoom() > 1f && !pinchedThisGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -147,6 +196,7 @@
         if (suppMatrix == null) {
             return;
         }
+        stopAnimation();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -209,6 +259,110 @@
     }
 
     /**
+     * Starts a zoom from the current level to target about a fixed point, one step per frame.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopAnimation();
+        zoomFrom = getZoom();
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        postOnAnimation(animationStep);
+    }
+
+    /**
+     * Starts a glide of the image at the given speed in pixels per second, limited so that it
+     * stops where a drag would leave no empty margin.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopAnimation();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(suppMatrix);
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(imageRect);
+        int startX = Math.round(imageRect.left);
+        int startY = Math.round(imageRect.top);
+        // Along a side where the image is larger than the view, its left edge may range from
+        // viewWidth − width up to 0. Along a side where it fits, center keeps it centred, so the
+        // fling holds it still.
+        int minX = startX, maxX = startX;
+        if (imageRect.width() > viewWidth) {
+            minX = Math.round(viewWidth - imageRect.width());
+            maxX = 0;
+        }
+        int minY = startY, maxY = startY;
+        if (imageRect.height() > viewHeight) {
+            minY = Math.round(viewHeight - imageRect.height());
+            maxY = 0;
+        }
+        // Rounding can put the start a pixel outside its range, which would make the scroller
+        // spring back instead of fling.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(animationStep);
+    }
+
+    /**
+     * Halts a running zoom or fling where it is.
+     */
+    private void stopAnimation() {
+        zoomAnimating = false;
+        scroller.forceFinished(true);
+        removeCallbacks(animationStep);
+    }
+
+    /**
+     * Advances the running zoom or fling by one frame and schedules the next one until it ends.
+     */
+    private void stepAnimation() {
+        if (zoomAnimating) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_ANIMATION_MS);
+            // Eases out: fast at first, slowing to a stop at the target. For example, halfway
+            // through a zoom from 1 to 2 gives 1.75.
+            float eased = 1f - (1f - t) * (1f - t);
+            float scale = getZoom();
+            float target = zoomFrom + (zoomTo - zoomFrom) * eased;
+            if (t >= 1f && zoomTo == 1f) {
+                // Ending exactly at fit leaves no rounding behind in suppMatrix.
+                suppMatrix.reset();
+            } else {
+                suppMatrix.postScale(target / scale, target / scale, zoomFocusX, zoomFocusY);
+            }
+            center();
+            if (t < 1f) {
+                postOnAnimation(animationStep);
+            } else {
+                zoomAnimating = false;
+            }
+        } else if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            center();
+            postOnAnimation(animationStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * While zoomed, a drag moves the image until its edge is reached, and only then lets a
      * surrounding pager turn the page.
      */
@@ -234,6 +388,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees each event first, so isInProgress is already current when
         // onScroll runs. Returning true claims the whole gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing halts a running glide or zoom where it is, and starts a gesture
+            // that has not pinched yet. This comes before the detectors, so a double tap can
+            // start its zoom on this same event.
+            stopAnimation();
+            pinchedThisGesture = false;
+        }
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
